The starting-dose card lists at most five non-medical prescription items and says nothing about what it leaves out. A sixth item disappears without a trace, medical items are dropped silently, and a prescription with nothing to list leaves a gap. A reader can therefore take a partial list for the whole prescription. Keep the first five as the initial view, but let the reader open and close the rest. State how many medical items are withheld and that a professional must assess them, without giving their starting doses. Say so plainly when there is nothing to list.

The list is built by one chain: `rx.allItems().filter { !it.medical }.take(5).forEach`. Both narrowing steps throw information away, because nothing after the chain knows how many items `filter` removed or how many `take` cut off. The comment above the chain also admits that an empty result renders no rows. On a card about starting doses, that silence matters. The reader has no way to tell a prescription with five items from one with nine.

Three cases are hidden, and they mean different things. Items beyond the fifth are ordinary entries that were cut off for length, so the reader should be able to reach them. Medical items are left out on purpose, so the card should admit that they exist and refer them to a professional. An empty list is neither of these, and it needs a sentence of its own. One generic "more items" line would blur exactly the distinction that `medical` draws.

Simply removing `take(5)` would be the smallest fix for the first case. I don't want that, because the card also carries an explanatory note and a closing gold notice, and a long prescription would push that notice far down. Five rows are a sensible opening view. I therefore keep the limit as the collapsed state and add a toggle for the rest. The limit now matters in more than one expression and in a label, so it becomes the constant `DOSE_PREVIEW_COUNT`.

For the split I use `partition { it.medical }` instead of two opposite filters. It calls `allItems()` once per composition of this content, and every item lands in exactly one half, so the counts cannot drift apart from the rows. Both halves keep the source order. The collapsed list is therefore a prefix of the expanded one, and opening the list only appends rows below those already on screen. Ranking the items differently is a separate question, and I leave their order alone.

The toggle needs state, and the card itself is the right owner. Hoisting it into a new parameter of `A31DoseSection` would make callers care about a purely visual detail and would change the function's signature. I use `rememberSaveable` instead of plain `remember`, so that an opened list can survive an activity recreation such as a rotation. The value is one Boolean, which saveable state can store without a custom saver.

I considered keying that state on `rx`, so that a new prescription always starts collapsed. That depends on how equality works for `SteadyPrescription`. If a caller rebuilds the object and it compares by identity, the list would snap shut during an unrelated recomposition. Without a key, an open list stays open when the prescription changes, which is harmless. If the new prescription has five non-medical items or fewer, the toggle disappears and all rows show in either state.

Take a prescription with seven non-medical items and one medical item. Today the card shows five rows, and nothing hints at the other three items. With the new code, `hiddenCount` is 7 minus 5, so the same five rows are followed by "展开其余 2 项" and then by a line saying that 1 medical item is not listed here. After a tap there are seven rows, and the toggle reads "收起，只看前 5 项". The medical line does not change.

Now take a prescription whose three items are all medical. Today the chain yields nothing, so the explanatory note is followed directly by the gold notice. With the new code, `listedItems` is empty and the card says "当前处方没有可在此列出的非医疗项目。", followed by the line that counts 3 medical items. With no items at all, only the first sentence appears, because the medical line depends on `medicalItems.isNotEmpty()`.

The boundary sits at five. With exactly five non-medical items `hiddenCount` is 0, the condition `hiddenCount > 0` fails, and no toggle appears. With six items it is 1, and the toggle offers one more. With fewer than five the number is negative, but it never reaches a label, because the same condition guards the call. `take` already copes with lists shorter than its argument, so the collapsed branch needs no check of its own.

The medical line must not become a back door for dose advice. It gives only a count and says that the starting dose needs a professional assessment. I leave out the titles too, since a named medical item on a starting-dose card invites the reader to look for its dose. The rows that appear after expanding go through the same loop body as the first five, so whatever wording `ready` selects applies to them as well. Opening the list cannot produce bolder wording for an insufficient baseline.

The toggle goes into a small private composable, which keeps its label and modifiers out of the card body. It is a clickable `Text` in the brand colour that spans the full width, with vertical padding to make it easier to hit. I give it `Role.Button`, because a bare clickable text would not be announced as a button by a screen reader. The file header and the comment above the list describe the cut to five or the dropped items, so they have to be brought in line.

A Compose UI test should pin the boundary first: five non-medical items show no toggle, and six show "展开其余 1 项". It should then tap the toggle, check that the sixth title appears after the fifth, tap again and check that it is gone. A mixed prescription should show the medical count but no medical title, both collapsed and expanded. The all-medical and the completely empty prescriptions deserve one case each, since they differ only in the count line. One expanded case with `ready` set to false should confirm that the later rows carry the same kind of wording as the first five.

@@ -1,6 +1,8 @@
 /*
- * Renders a card that shows the starting-dose path for a given baseline state and lists up to five
- * non-medical prescription items with their starting wording. The baselineState string picks the
+ * Renders a card that shows the starting-dose path for a given baseline state and lists the
+ * non-medical prescription items with their starting wording: the first five at once, the rest after
+ * a tap. Medical items are only counted, in a line that refers them to a professional. If there is
+ * nothing to list, the card says so. The baselineState string picks the
  * chip label and the explanatory note. The ready flag separately picks the chip tone, the note
  * colour, and whether items show progression text or a lowest-dose/defer line. dataDays and
  * passRate appear only in the "quality_low" note. A fixed gold-tinted notice closes the card.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +36,13 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 
+// Number of non-medical items shown before the reader opens the rest.
+private const val DOSE_PREVIEW_COUNT = 5
+
 /**
  * 基线决定起始剂量：按基线状态决定起始剂量路径——
  * 基线不足时只给最低起始剂量或延后、不输出基于数据不足的激进处方。
+ * 非医疗项目先列前 [DOSE_PREVIEW_COUNT] 项，其余可展开；医疗类项目只计数、不给起始剂量。
  */
 @Composable
 internal fun A31DoseSection(
@@ -67,9 +79,20 @@
             }
         Text(note, color = if (ready) FsTheme.colors.brand else FsTheme.colors.goldDeep, style = FsTheme.type.bodySm)
 
-        // Items flagged medical are dropped, and the first five of the rest are kept in allItems
-        // order. An empty result renders no rows.
-        rx.allItems().filter { !it.medical }.take(5).forEach { drug ->
+        // Medical items get no starting wording here, only a count below the list. Both halves keep
+        // allItems order, so the collapsed list is always the first part of the full one.
+        val (medicalItems, listedItems) = rx.allItems().partition { it.medical }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (expanded) listedItems else listedItems.take(DOSE_PREVIEW_COUNT)
+
+        if (listedItems.isEmpty()) {
+            Text(
+                "当前处方没有可在此列出的非医疗项目。",
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
+            )
+        }
+        visibleItems.forEach { drug ->
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(drug.title, color = FsTheme.colors.ink, style = FsTheme.type.caption, fontWeight = FontWeight.Medium)
                 // ifBlank treats empty or whitespace-only progression as missing. For example, a
@@ -84,6 +107,21 @@
                     }
                 Text(start, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
             }
+        }
+
+        // Zero or negative when everything already fits in the collapsed list.
+        val hiddenCount = listedItems.size - DOSE_PREVIEW_COUNT
+        if (hiddenCount > 0) {
+            DoseListToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
+
+        // Shown whether the list is open or not. It gives a count only, never a title or a dose.
+        if (medicalItems.isNotEmpty()) {
+            Text(
+                "另有 ${medicalItems.size} 项医疗类项目未在此列出：起始剂量须由专业人员评估。",
+                color = FsTheme.colors.goldDeep,
+                style = FsTheme.type.captionXs,
+            )
         }
 
         // The background and border both use the theme's card corner shape, so the border follows
@@ -104,3 +142,19 @@
         }
     }
 }
+
+/** 展开或收起其余非医疗项目：只改变列出的数量，不改变任何起始文案。 */
+@Composable
+private fun DoseListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起，只看前 $DOSE_PREVIEW_COUNT 项" else "展开其余 $hiddenCount 项",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+        color = FsTheme.colors.brand,
+        style = FsTheme.type.caption,
+        fontWeight = FontWeight.Medium,
+    )
+}
